The flood gauge and surge gauge panels each spell out their own rising/falling/steady rule with the same 0.02 m thresholds. If one threshold is tuned, the two gauges can quietly disagree. The rule should live in one place, with the panel text unchanged.

In `describe`, the `FLOOD_GAUGE` and `SURGE_GAUGE` cases both read the per-reading change from `v[1]` and classify it with the same nested ternary. Above 0.02 the change counts as rising, below -0.02 as falling, and anything else is steady. The only difference is the rising text. The flood gauge prints the amount, as in "RISING %.2f m per reading", while the surge gauge prints just "RISING". The thresholds and the "Falling" and "Steady" words are copied between the two. Nothing forces them to stay in step, even though both gauges fill `v[1]` the same way in `read`, as the new level minus the previous one.

I will move the classification into a small package-private helper next to the other text helpers such as `hailName`. It takes the delta and the text to show when rising. Each gauge passes its own rising string, so the flood gauge keeps its formatted amount and the surge gauge keeps the bare word. I could also fold the two-line "delta then store" pattern in `read` into a helper. That touches the sensor side, though, and the duplication that matters for consistency is the wording and thresholds on the panel. I am keeping this to `describe`.

Behaviour must stay exactly the same. The comparisons stay strict, and a float delta is still compared against the double 0.02 literal, so exactly 0.02 is still "Steady". A NaN delta fails both comparisons and still reads "Steady". The flood gauge's formatted rising string is now built even when it is not used. That is only a wasted `String.format`, with no visible effect.

For example, with `v[1]` = 0.3 the flood gauge shows "RISING 0.30 m per reading" and the surge gauge shows "RISING", both before and after the change. With `v[1]` = -0.01 both show "Steady", and with -0.5 both show "Falling". A test in the existing instruments test should pin these three outcomes for each gauge, plus the boundary value 0.02.

@@ -315,12 +315,11 @@
             };
             case FLOOD_GAUGE -> new String[] {
                 fmt("Water %.2f m", v[0]),
-                v[1] > 0.02 ? fmt("RISING %.2f m per reading", v[1]) :
-                v[1] < -0.02 ? "Falling" : "Steady"
+                levelTrend(v[1], fmt("RISING %.2f m per reading", v[1]))
             };
             case SURGE_GAUGE -> new String[] {
                 fmt("Surge %+.2f m", v[0]),
-                v[1] > 0.02 ? "RISING" : v[1] < -0.02 ? "Falling" : "Steady"
+                levelTrend(v[1], "RISING")
             };
             case SEISMOGRAPH -> new String[] {
                 fmt("Shaking %.2f g", v[0]),
@@ -367,6 +366,15 @@
 
     static String hailName(double cm) {
         return cm < 1 ? "pea" : cm < 2.5 ? "marble" : cm < 4.5 ? "golf ball" : cm < 7 ? "tennis ball" : "grapefruit";
+    }
+
+    /**
+     * Shared trend wording for the water gauges: a change of more than 0.02 m per reading shows
+     * the given rising text, less than -0.02 shows Falling, and anything between (or NaN) is
+     * Steady.
+     */
+    static String levelTrend(float delta, String rising) {
+        return delta > 0.02 ? rising : delta < -0.02 ? "Falling" : "Steady";
     }
 
     public static String precipName(float idx) {
